The intro pages do more animation work than they need to while the user moves between them. When a page's view is created again, the page sets its texts and its animation files anew, although the inflated layout is the same one and already holds them. A page that is no longer in front also keeps playing until its run ends, competing with the page the user looks at. Fill each page's layout only once, and let the animation run only while its page is resumed. An animation left midway should freeze there, and coming back should still restart it from the beginning.

The layout of this fragment is held in a lazy property, and the comment above it says that onCreateView returns the same root each time it is called. The filling of that layout does not follow the same rule. It hangs on onViewCreated, which runs for every view creation and calls bindPage each time. So an instance whose view is torn down and created again gets back a root that is already filled, and then fills it a second time with the same values.

The texts are cheap, but the animation is not. Calling setAnimation with an asset name makes the animation view let go of the composition it has and ask for it again. The library probably serves the second request from its cache, but even then the view is empty for a moment and has to be set up again, just as the page is about to be shown. That is the worst time for extra work, because it falls in the middle of a swipe.

The second cost is on the other side of the swipe. onResume calls playAnimation and nothing here stops it. With a repeat count of zero the run ends by itself, but until then a page that has lost the resumed state may go on computing frames while the next page starts its own run. GuideActivity builds one of these fragments through newInstance for a position, so this is probably a pager, and two neighbouring pages overlapping is then the normal case for anyone who swipes before the animation finishes.

For the first cost I tie the filling to the inflation. The lazy block inflates the binding and hands it to bindPage before the value is published, so the two cannot drift apart: one root, one fill. A boolean that remembers whether bindPage has run would also work, but it is a second piece of state describing what the lazy property already knows. With the fill in the lazy block the onViewCreated override has nothing left to do but call its parent, so it can go, and the inherited method runs as it does now.

This has one trap. bindPage currently reads the binding property, and doing that from inside the initializer of the same property would enter the initializer again without end. So bindPage has to take the binding as a parameter and touch only that. Timing matters too: the block needs pageIndex, which comes from the arguments in onCreate. The first read of the property is for the root in onCreateView, which the framework calls after onCreate, so the index is in place by then. I write that order into the comment, since a later read from an earlier callback would silently fill the page for index 0.

For the second cost I add an onPause that calls pauseAnimation on the view. A fragment is only paused after it was resumed, so the binding exists by then and the call never causes an inflation. If the composition is still loading at that moment, pausing should also drop the pending start, so a late load does not begin to play behind the next page. I prefer pausing to cancelling because the intent is simply to hold the picture where it is. playAnimation starts from the first frame, so the next onResume still gives a full run, and I need no separate resume path.

Take index 2, with the view created twice on the same instance. Today the first creation sets the folder "guide_2/images" and the file "guide_2/data.json", and the second sets both again, along with the title and subtitle. Afterwards the first creation does all of that and the second does none of it; onResume then restarts an animation that is already loaded. Now take index 0, left halfway through its run. Today it may play on to its last frame out of focus. Afterwards it stays at the halfway frame from onPause on, and starts over when it is resumed.

That frozen frame is the one thing a user can notice. While dragging back to a page left early, they see the picture where it stopped and not the final one, until the page resumes. The same holds when something else pauses the screen. I accept this, because the restart on resume already exists. The strings are also resolved once per instance now, which only matters if the language changes under a living fragment.

A test should create the view twice on one fragment and check that the same root comes back with its texts and with its composition still set. A second one should move the fragment from resumed to paused and check that the animation view is no longer animating, then resume it and check that it is. It is also worth checking that the asset paths for a given index come out as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one intro page whose index, passed through newInstance arguments, picks a title, a
- * subtitle and an animation asset folder. onCreate reads the arguments, bindPage runs once the
- * view exists, and every resume restarts the animation.
+ * subtitle and an animation asset folder. onCreate reads the arguments, bindPage fills the views
+ * once, when they are inflated, every resume restarts the animation and every pause stops it.
  */
 package com.tools.app.ui
 
@@ -16,10 +16,13 @@
 class GuideFragment : BaseFragment() {
 
     /**
-     * Inflated once per instance, so onCreateView returns the same root each time it is called.
+     * Inflated and filled once per instance. onCreateView returns the same root each time it is
+     * called, so a recreated view already shows its page and keeps its loaded animation.
+     *
+     * The first read must come after onCreate, because filling the views needs the page index.
      */
     private val binding by lazy {
-        FragmentGuideBinding.inflate(layoutInflater)
+        FragmentGuideBinding.inflate(layoutInflater).also { bindPage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,9 +42,13 @@
         binding.animationView.playAnimation()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindPage()
+    /**
+     * Holds the animation while the page is not in front, so that only the resumed page spends
+     * time on frames. The next onResume plays it from the beginning.
+     */
+    override fun onPause() {
+        binding.animationView.pauseAnimation()
+        super.onPause()
     }
 
     companion object {
@@ -71,16 +78,20 @@
         )
     }
 
-    private fun bindPage() {
+    /**
+     * Fills a freshly inflated layout. It runs while the binding property is being initialized, so
+     * it must work on [target] only and never read that property.
+     */
+    private fun bindPage(target: FragmentGuideBinding) {
         // For index 2 this gives "guide_2/images" for the images and "guide_2/data.json" for the
         // animation.
         val folderName = "guide_$pageIndex"
-        binding.animationView.setImageAssetsFolder("$folderName/images")
-        binding.animationView.setAnimation("$folderName/data.json")
+        target.animationView.setImageAssetsFolder("$folderName/images")
+        target.animationView.setAnimation("$folderName/data.json")
         // Zero repeats plays the animation once per start, and onResume starts it again.
-        binding.animationView.repeatCount = 0
+        target.animationView.repeatCount = 0
 
-        binding.titleView.setText(titles[pageIndex])
-        binding.subtitleView.setText(subtitles[pageIndex])
+        target.titleView.setText(titles[pageIndex])
+        target.subtitleView.setText(subtitles[pageIndex])
     }
 }
